Downloads whose address varies by an id or a file name in the URL path have no support in the download builder. It takes the URL as one finished string, so every caller must join and escape the pieces itself, and a space or slash in a value silently gives a wrong address. Let the builder accept a URL with {name} placeholders plus a value for each. The built object should carry the finished URL with values percent-encoded. Building should fail if a placeholder has no value. URLs used without such values must stay exactly as they are.

The builder passes its fileUrl straight into the DownFileParam constructor when build() runs, so whatever string went into setFileUrl is what getFileUrl returns. Request parameters and headers each have a map of their own, but the variable part of a path has nothing. A caller with an id or a file name in the address has to assemble the string before the builder ever sees it.

That is awkward mainly because of escaping. Suppose the address is "/files/" plus a name plus "/raw", and the name is "a b/c+d". Plain joining gives "/files/a b/c+d/raw", and the present build() hands that on untouched. The space is not legal in a URL, and the slash splits one name into two segments. Nothing here notices, so the mistake only shows up as a failed or wrong download.

If the same caller writes "/files/{name}/raw" today, getFileUrl returns exactly "/files/{name}/raw", braces included. With the new behaviour and a path parameter called name holding "a b/c+d", the built param returns "/files/a%20b%2Fc%2Bd/raw". The value stays one segment and the plus sign survives as a plus sign.

I fill the placeholders inside build() and not in getFileUrl or in the code that sends the request. The request code reads the address through getFileUrl, both when it appends parameters for GET and when it uses the address directly, so a finished URL in the param reaches both paths with no change there. The param also stays a plain holder of values, with no half-resolved state to carry about.

Doing it in build() also makes call order irrelevant. If I substituted as each value arrived, a value added before setFileUrl would have nothing to act on. Keeping the template in the builder and expanding it into a fresh string means one builder can be given a new id and built again, and each param keeps the URL it was built with.

That differs from how the other two maps behave. The class comment says that the maps are handed over by reference, so later changes on the builder show up in an object already built. That remains true for request parameters and headers, but it would be false for path values, which are written into the URL once. The comment therefore has to name the two maps it means and state the exception.

For encoding I use URLEncoder, which is in the standard library, with UTF-8. It does form encoding, so a space becomes "+", which in a path means a literal plus. A real plus in the input has already become %2B by then, so replacing every "+" in the encoder's output with "%20" is safe and touches only spaces. The encoder declares UnsupportedEncodingException for the charset name; UTF-8 is always present on the platform, so I wrap that in an IllegalStateException and do not push a checked exception onto everyone who calls build().

I considered a chain of String.replace calls, one per map entry. It is shorter, but it cannot easily tell which placeholders were left over. A single scan from left to right looks each name up as it meets it, and never looks again at text it has already written. It also handles a name that occurs twice in the template without extra work.

A placeholder with no value is almost surely a typo or a forgotten call, and sending the braces to the server would only hide it. So build() throws IllegalStateException with a message such as "No path param set for {id}". A null value counts as missing and gives the same message, which is clearer than a failure from inside the encoder. I leave the URL itself out of the message, since the name is enough to find the mistake.

Compatibility sets the limit on that strictness. Braces in a URL are just text at present, and someone may depend on that. When no path parameters have been added, the method returns fileUrl as it stands, so existing builder users get the same string and no new exception. The cost is that forgetting every value is not caught, only forgetting some of them. I accept that, and the comment on build() says so.

Code that calls the two-argument and three-argument constructors directly, as DownFileBuilder does, is not affected, because the expansion belongs to the builder alone. A template given to a constructor stays literal. I put that on getFileUrl, since that is where a reader would wonder whether braces can still appear.

Some smaller cases need settling. A null fileUrl still passes through as null, because the expansion returns early. An opening brace with no closing one is not a placeholder, so the scan stops and the rest is copied as it is. A value whose name never appears in the URL is ignored; if it was a misspelling, the real placeholder is left without a value and the build fails on that.

The new methods follow the shape of the neighbouring ones: add one pair, add a whole map, remove by name, each returning the builder. Encoding always applies, so a caller must pass raw values; one that is already escaped would have its percent signs escaped again. That belongs in the method's comment. I see no need yet for a variant that takes pre-encoded text.

A test should pin the "a b/c+d" example, a template with two names and one that repeats, and values added before setFileUrl. It should check the exception for a missing and for a null value, and that "/files/{id}" comes back unchanged when no path parameters exist. One more case should build twice from the same builder with ids 1 and 2, and assert that the first param still ends in 1. How the HTTP client treats %2F in a path is probably to keep it, but that should be checked once against the request code.

@@ -2,10 +2,13 @@
  * Describes one file download: source URL, local save path, HTTP method, request parameters,
  * headers and a nullable range flag. The public constructors leave parameters, headers and range
  * null. The nested Builder fills all of them. Request parameters can be set only through the
- * Builder or a subclass, because their setter is protected.
+ * Builder or a subclass, because their setter is protected. The Builder also accepts a source URL
+ * with {name} placeholders and fills them from its path parameters.
  */
 package com.common.core.http.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Returns the source URL. If it came from a Builder with path parameters, its placeholders are
+     * already filled in. A URL given to a constructor is returned as it was passed.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Collects fields and maps, then copies them into a new DownFileParam. The maps are handed
-     * over by reference, so changes made to this builder after build() show up in the built
-     * object.
+     * Collects fields and maps, then copies them into a new DownFileParam. The request parameter
+     * and header maps are handed over by reference, so changes made to them through this builder
+     * after build() show up in the built object. Path parameters are not handed over: build()
+     * writes their values into the URL, and later changes do not reach an object already built.
      */
     public static class Builder {
         private String fileUrl;
@@ -85,10 +93,18 @@
          * stays null unless setHttpMethod was called.
          */
         private HttpMethod httpMethod;
+        /**
+         * Raw values for the {name} placeholders in fileUrl, keyed by name without the braces.
+         */
+        private Map<String, String> pathParams = new HashMap<>();
         private Map<String, String> requestParams = new HashMap<>();
         private Map<String, String> headers = new HashMap<>();
         private Boolean isRange;
 
+        /**
+         * Sets the source URL. It may hold placeholders such as /files/{id}/raw, which build()
+         * fills from the path parameters. They can be added before or after this call.
+         */
         public Builder setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
             return this;
@@ -116,6 +132,25 @@
 
         public Builder removeParam(String key) {
             requestParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Sets the value for the {name} placeholder in the file URL. Pass the raw value: build()
+         * percent-encodes it, slashes included, so it always stays within one path segment.
+         */
+        public Builder addPathParam(String name, String value) {
+            pathParams.put(name, value);
+            return this;
+        }
+
+        public Builder addPathParams(Map<String, String> map) {
+            pathParams.putAll(map);
+            return this;
+        }
+
+        public Builder removePathParam(String name) {
+            pathParams.remove(name);
             return this;
         }
 
@@ -146,12 +181,55 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if path parameters were added but a placeholder in the file
+         * URL has no value. Without any path parameters the URL is used as it is, braces included.
+         */
         public DownFileParam build() {
-            DownFileParam param = new DownFileParam(fileUrl, savePath, httpMethod);
+            DownFileParam param = new DownFileParam(expandFileUrl(), savePath, httpMethod);
             param.setRequestParams(requestParams);
             param.setHeaders(headers);
             param.setRange(isRange);
             return param;
         }
+
+        /**
+         * Leaves the fileUrl field untouched, so the builder can be built again with other values.
+         */
+        private String expandFileUrl() {
+            if (fileUrl == null || pathParams.isEmpty()) {
+                return fileUrl;
+            }
+            StringBuilder expanded = new StringBuilder();
+            int position = 0;
+            int open = fileUrl.indexOf('{');
+            while (open >= 0) {
+                int close = fileUrl.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String name = fileUrl.substring(open + 1, close);
+                String value = pathParams.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("No path param set for {" + name + "}");
+                }
+                expanded.append(fileUrl, position, open).append(encodePathParam(value));
+                position = close + 1;
+                open = fileUrl.indexOf('{', position);
+            }
+            return expanded.append(fileUrl, position, fileUrl.length()).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would read as a plus sign. A real plus is
+         * already %2B at that point, so every "+" left stands for a space.
+         */
+        private static String encodePathParam(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
